The routing tests check the picture-in-picture service route and the gather route, but nothing checks the plain guide page. A plain guide should open the guide activity directly, with the right guide id, no gather flag and no service start.

The test file says that showGuidePage chooses between a picture-in-picture service, a gather page and a plain page. guidePageRoutesByGuideKind only covers the first two. The five-flag Guide(8, true, false, true, false) is checked as a service with ACTION_PIP_SERVICE. The four-flag Guide(9, true, false, true) is checked as an activity with EXTRA_GATHER. The three-argument Guide is reached only through a button click and a text-link click in the link test, and that test checks just the guide id. A regression that sent a plain guide through the pip service, or set the gather extra on it, would go unnoticed.

I want a separate test that calls showGuidePage directly on a GuideHelper built with a three-argument Guide. A separate test is better than a third block in guidePageRoutesByGuideKind because that test overrides ro.vivo.product.overseas partway through, and I don't want the plain case to depend on that ordering. Calling showGuidePage directly also keeps the check apart from the card's click wiring, which the link test already covers.

The new test pins three things. First, the started activity carries the guide id: for new Guide(7, true, false), getIntExtra(EXTRA_GUIDE_ID, 0) should be 7, not the default 0. Second, getBooleanExtra(EXTRA_GATHER, false) is false. Reading it with a false default makes the check hold whether the extra is absent or explicitly false, which is all the plain route promises. Third, getNextStartedService() returns null, so the plain route never goes through the pip service. Compare the five-flag guide with id 8: it yields a service intent whose EXTRA_TARGET holds the id. The plain guide with id 7 should yield an activity intent holding 7 directly, with no service started.

This needs an assertNull import. Nothing else in the file changes, and no existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,4 +124,16 @@
         // false one.
         assertFalse(shadowOf(app).getNextStartedActivity().hasExtra(TipsHelperSdk.EXTRA_GATHER));
     }
+
+    @Test
+    public void plainGuideOpensTheGuideActivityDirectly() {
+        // The three-argument Guide is neither a pip nor a gather guide, so showGuidePage starts the
+        // guide activity itself, carrying the guide id and no gather flag.
+        new GuideHelper(app, new Guide(7, true, false)).showGuidePage();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(7, page.getIntExtra(TipsHelperSdk.EXTRA_GUIDE_ID, 0));
+        assertFalse(page.getBooleanExtra(TipsHelperSdk.EXTRA_GATHER, false));
+        // No pip service is started on the way.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
